Reopening the vehicle picker always loses the earlier choice, so changing one length means picking everything again. Let a caller pass earlier lengths and types as comma-joined text in the carLongLs and carTypeLs extras and have them selected once loaded. Usage mode stays out of scope.

Each success callback stores the server list in a field and hands the same list to its adapter. Nothing there consults the launching intent, so the beans keep whatever isClick value they arrive with, presumably false. Someone who picked two lengths and comes back to add a third therefore starts from nothing.

The lists only exist once the replies arrive, so the callbacks are the right place to apply an earlier choice. I set isClick on the beans themselves, because the comment there says getIsCarLong reads the flags on the objects the adapter was given; a separate record of preselected values would have to be kept in step with taps. The lengths are marked before setList, and I do the same for types, so the adapters receive beans already flagged. The extras use the comma-joined form getCarLongString produces, so a caller can hand back text it got earlier. I believe the result uses the same two keys, which is worth confirming.

Take carLongLs as "4.2,6.8" with server lengths 4.2, 6.8 and 16.8. Today the extra is ignored and no bean is flagged because of it; with the change the first two are flagged and 16.8 is not. A bare substring check would go wrong the other way round: the extra "16.8" contains "6.8". Wrapping both sides in commas avoids that, since ",16.8," does not contain ",6.8,".

An absent extra gives null and matches nothing, so MapShowFragment, which opens this screen with an Intent, sees no difference unless it supplies these keys. A value the server no longer offers is simply dropped. I only ever set the flag, never clear it. A test should pin down the two-length case, the 16.8 against 6.8 case, the same for types, and a launch without extras. It also remains to be checked that both adapters draw isClick on first bind and keep no selection count of their own.

@@ -124,6 +124,11 @@
             // The field and the adapter get the same list reference, so getIsCarLong reads the
             // flags on the objects the adapter was given.
             carLongBeanList = info.list;
+            for (CarLongBean bean : carLongBeanList) {
+                if (isPreselected("carLongLs", bean.car_long)) {
+                    bean.isClick = true;
+                }
+            }
             carLongAdapter.setList(info.list);
         }
     });
@@ -131,6 +136,11 @@
         @Override
         public void onSuccess(String toast, int type, PostCarType.Info info) throws Exception {
             carTypeBeans = info.list;
+            for (CarTypeBean bean : carTypeBeans) {
+                if (isPreselected("carTypeLs", bean.type)) {
+                    bean.isClick = true;
+                }
+            }
             carTypeAdapter.setList(info.list);
         }
     });
@@ -190,4 +200,13 @@
         String carLongS = carLong.toString().substring(0, carLong.length() - 1);
         return carLongS;
     }
+
+    /**
+     * Whether the launching intent names this value in the comma-joined extra under key. Both sides
+     * are wrapped in commas so that "6.8" does not match inside "16.8".
+     */
+    private boolean isPreselected(String key, Object value) {
+        String selected = getIntent().getStringExtra(key);
+        return selected != null && ("," + selected + ",").contains("," + value + ",");
+    }
 }
